The retrying connect routine spells out the same success handling three times: run the connection under a time limit, log that it worked, report it to analytics, return success. The recovery for unsupported devices also passes through a boolean flag that only carries control from one block to the next, and the failure status is tested with repeated type checks. This makes it easy for one path to drift from the others. Please simplify the routine so each of these is expressed once and reads directly. Results, time limits, delays, log texts and analytics reporting must all stay as they are.

The connect routine has three places where a connection is actually tried: the loop, the recovery after unsupported failures, and the recovery after authentication failures. Each one wraps the call in withTimeout, writes a success line through Timber, calls logConnectionSuccess on bleAnalyticsLogger and returns Either.Left(true). Only the time limit, the message and the connecting call differ. Everything else is a copy.

The cost is in maintenance. What counts as a reported success is one decision, but it is currently written three times. If someone changes what happens on success and misses a recovery path, the routine still compiles and the error only shows on a device that needs that recovery, which is the hardest case to reproduce. I want that sequence to have one home.

I put it in a local suspend function, connectWithin, taking the limit, the success message and the connecting call. A local function suits this because the sequence needs address and bleAnalyticsLogger, and both are already in scope there. A file-level helper would have to receive them again or repeat the receiver, and nothing suggests that anyone outside this routine needs it.

The helper deliberately does not catch anything. I considered having it swallow the failure and hand back the exception or null, which would also absorb the three catch blocks. But those blocks are not identical: each has its own failure text, and the one in the loop goes on to classify the failure and wait. Folding them in would mean passing another message and interpreting a nullable exception at every call. Letting the exception travel to the existing catch keeps the failure side where a reader already expects it.

Because the call sits in a return statement inside each try, an exception from withTimeout, from the connecting call or from logConnectionSuccess still lands in the same catch as today. The order is also the same: the timed call finishes first, then the success line, then analytics, then Either.Left(true). The connecting call goes in as a suspend lambda returning Unit, so whatever connectAttempt or connectAfterFactoryReset returns is ignored, just as it is now.

The second awkward point is bondCycleTriggered. It starts false, becomes true only when clearDeviceBond succeeds and the 3000 ms delay has passed, and is read once immediately afterwards to decide whether to reconnect. It holds no information that the position in the code does not already give. Moving the reconnection into the block guarded by clearDeviceBond says the same thing directly, and gives this recovery the same shape as the authentication one.

One detail matters in that move. The delay must stay outside the try, as it is today, so that a cancellation arriving during the wait leaves the routine instead of being logged as a failed reconnection. I therefore open the try after the delay. The authentication path already has this ordering, so nothing there needs to move; I only drop the bondRemoved local, which is used once, so both guards read alike.

The third point is the classification in the loop. Two separate conditions each repeat the RequestFailedException check, and the second spreads two status values over several lines. A single when over the status, obtained through a safe cast, lists the values side by side: -2 raises unsupportedCount, 5 and 137 raise authFailuresCount. It also makes it visible that one failure can raise only one counter, which is what the comment above the first recovery relies on.

Take a device that fails all three tries with status 137. Under the present conditions the first test is false and the second true each time, so the counters end at unsupportedCount 0 and authFailuresCount 3. Under the when, the 5, 137 branch is chosen each time and the counters are the same, so the authentication recovery runs. If the tries instead fail with -2, 5 and -2, both forms give 2 and 1, and neither recovery starts.

An expired limit is the other case worth following. The failure is then a TimeoutCancellationException, not a RequestFailedException, so both present conditions are false. In the new form the safe cast gives null, null matches neither branch, and with no else branch nothing is counted. The comment in the loop that explains this names withTimeout, so I reword it to name connectWithin, since that is the call a reader now sees at that spot.

Now take three failures with -2 where clearDeviceBond returns true. Today the routine waits 3000 ms, sets the flag, leaves the block, finds the flag true and connects with a 15000 ms limit. Afterwards it waits 3000 ms and goes straight into the same 15000 ms try, logging the same success text and returning Either.Left(true). If clearDeviceBond returns false, the flag stays false today and the block is skipped in the new form, so in both cases there is no reconnection.

I leave the limits and messages at their call sites. It is tempting to merge the two recoveries completely, since both wait three seconds and use a fifteen-second limit, but they call different connecting functions and log different texts. A shared recovery function would need so many parameters that it would hide more than it saves. The authentication path keeps its comment about why it uses connectAfterFactoryReset, next to that call.

Callers should notice nothing, as neither the signature nor any result changes. A test should pin down the behaviour across the three paths: success in the loop, success after three -2 failures, and success after three failures of 5 or 137, each reporting success to analytics exactly once. It should also check that a mix of -2 and authentication statuses never calls clearDeviceBond, and that a failing recovery leaves its own exception as lastException. Whether the collaborators can be faked easily still has to be checked.

@@ -28,6 +28,19 @@
 
     val device = bluetoothManager.adapter.getRemoteDevice(address)
 
+    // Runs one connection try within timeoutMs and reports its success. Failures, including an
+    // expired timeout, are thrown so that each caller can handle them in its own way.
+    suspend fun connectWithin(
+        timeoutMs: Long,
+        successMessage: String,
+        connect: suspend () -> Unit,
+    ): Either<Boolean, Exception> {
+        withTimeout(timeoutMs) { connect() }
+        Timber.d(successMessage)
+        bleAnalyticsLogger?.logConnectionSuccess(address)
+        return Either.Left(true)
+    }
+
     var lastException: Exception? = null
 
     var unsupportedCount = 0
@@ -38,27 +51,20 @@
         Timber.d("Connection attempt ${attempt + 1} of 3 for device $address (timeout: ${timeoutMs}ms)")
 
         try {
-            // On expiry withTimeout throws TimeoutCancellationException, which is caught below as
+            // On expiry connectWithin throws TimeoutCancellationException, which is caught below as
             // an ordinary failed attempt and counted as neither unsupported nor authentication.
-            withTimeout(timeoutMs) {
+            return connectWithin(timeoutMs, "Device connected successfully on attempt ${attempt + 1}") {
                 connectAttempt(device)
             }
-            Timber.d("Device connected successfully on attempt ${attempt + 1}")
-            bleAnalyticsLogger?.logConnectionSuccess(address)
-            return Either.Left(true)
         } catch (e: Exception) {
             Timber.e(e, "Connection attempt ${attempt + 1} failed: ${e.message}")
             // Only the most recent failure is kept and reported; a later recovery failure
             // overwrites it.
             lastException = e
 
-            if (e is RequestFailedException && e.status == -2 /* device not supported */) {
-                unsupportedCount++
-            }
-            if (e is RequestFailedException && (e.status == 5 /* INSUFF_AUTHENTICATION */ ||
-                    e.status == 137 /* 0x89 */)
-            ) {
-                authFailuresCount++
+            when ((e as? RequestFailedException)?.status) {
+                -2 /* device not supported */ -> unsupportedCount++
+                5 /* INSUFF_AUTHENTICATION */, 137 /* 0x89 */ -> authFailuresCount++
             }
 
             // No delay follows the last attempt, so recovery or the failure result starts at once.
@@ -68,7 +74,6 @@
 
     // All 3 attempts failed with "Device is not supported": remove the bond to clear
     // the stale GATT cache and try once more.
-    var bondCycleTriggered = false
     // Recovery runs only when all three failures were status -2; any mix of failure causes skips
     // it. A single failure can't count toward both this branch and the authentication branch, so
     // at most one recovery path ever runs.
@@ -78,23 +83,16 @@
         // falls through to the failure result.
         if (clearDeviceBond(device)) {
             delay(3000) // Wait before reconnecting
-            bondCycleTriggered = true
-        }
-    }
-
-    if (bondCycleTriggered) {
-        try {
-            val bondTimeoutMs = 15000L
-            Timber.d("Bond-cleared connection attempt for device $address (timeout: ${bondTimeoutMs}ms)")
-            withTimeout(bondTimeoutMs) {
-                connectAttempt(device)
+            try {
+                val bondTimeoutMs = 15000L
+                Timber.d("Bond-cleared connection attempt for device $address (timeout: ${bondTimeoutMs}ms)")
+                return connectWithin(bondTimeoutMs, "Device connected successfully after bond removal") {
+                    connectAttempt(device)
+                }
+            } catch (e: Exception) {
+                Timber.e(e, "Connection after bond removal also failed: ${e.message}")
+                lastException = e
             }
-            Timber.d("Device connected successfully after bond removal")
-            bleAnalyticsLogger?.logConnectionSuccess(address)
-            return Either.Left(true)
-        } catch (e: Exception) {
-            Timber.e(e, "Connection after bond removal also failed: ${e.message}")
-            lastException = e
         }
     }
 
@@ -103,21 +101,20 @@
     // connect attempt can pair afresh.
     if (authFailuresCount == 3) {
         Timber.w("All attempts failed with authentication errors. Device may have been factory reset. Removing stale bond to allow re-pairing.")
-        val bondRemoved = clearDeviceBond(device)
-        if (bondRemoved) {
+        if (clearDeviceBond(device)) {
             // Wait for the bond removal before reconnecting
             delay(3000L)
             try {
                 val postBondTimeoutMs = 15000L
                 Timber.d("Post-factory-reset connection attempt for device $address (timeout: ${postBondTimeoutMs}ms)")
-                withTimeout(postBondTimeoutMs) {
+                return connectWithin(
+                    postBondTimeoutMs,
+                    "Device connected successfully after stale bond removal (factory reset recovery)",
+                ) {
                     // This path uses connectAfterFactoryReset rather than connectAttempt, since
                     // the bond was removed to allow pairing afresh.
                     connectAfterFactoryReset(device)
                 }
-                Timber.d("Device connected successfully after stale bond removal (factory reset recovery)")
-                bleAnalyticsLogger?.logConnectionSuccess(address)
-                return Either.Left(true)
             } catch (e: Exception) {
                 Timber.e(e, "Connection after stale bond removal also failed: ${e.message}")
                 lastException = e
